Cover art and other frames are often lost or cut wrongly when an MP3 carries an ID3v2.4 tag. That version stores each frame's size with seven bits per byte, but the frame parser reads every size as a plain 32-bit number, so any frame of 128 bytes or more gets the wrong length. Frames in ID3v2.4 tags should be read at their true length whether the tag comes from a file, a stream or a byte array. Some writers put plain sizes into 2.4 tags, and those should keep working where they can be recognised. Other tag versions must parse exactly as now.

The frame loop takes four size bytes into dsize and hands them to getDataSize, which joins them as an ordinary big-endian integer. That is right for ID3v2.3. In ID3v2.4 each byte of a frame size carries only seven bits, with the top bit always clear, so the same four bytes mean a smaller number. The two readings agree below 128 and drift apart from there, which means short text frames look fine while pictures, nearly always larger, do not.

Take a picture of 20000 bytes in a 2.4 tag whose body is 30000 bytes. Its size is stored as 00 01 1C 20. The present line yields 65536 + 7168 + 32, which is 72736. That is larger than the whole array, so only the ten header bytes are skipped and the picture's own bytes are then read as frame headers. The thumbnail code builds an MP3 from a path and asks for getBitmapData, so it probably ends up with no image for such a file. With the new lines the same bytes give 16384 + 3584 + 32, which is 20000, and the copy covers exactly the picture.

The loop cannot tell which rule applies, because it receives only the tag body and the version sits in the ten-byte header. The fourth header byte is the major version. Each of the three loaders that feed the loop has that header in hand, so I record the byte in a tagVersion field next to dataInfo. The file and stream loaders take it from bs right after DataInfo is built, before bs is reused for the body. The byte-array loader takes data[3] just before it copies the body, which is the same byte. I prefer this to asking DataInfo for the version, since I would first have to check whether it keeps it.

The simplest remedy would be to decode seven bits per byte whenever the version is 4. That would break some files that parse correctly today, because certain writers label a tag 2.4 yet store plain sizes. A plain 300 is 00 00 01 2C, which the present line reads as 300 but a strict seven-bit reading turns into 172. The loop would then resume in the middle of the frame and lose what follows. I do not want to gain one group of files by losing another.

So the size for a 2.4 tag is settled in two steps. If any of the four bytes has its top bit set, it cannot be a seven-bit size and the plain value stands. This also keeps a top byte of 0x80 or more negative, so the loop still ends there as its comment says. Otherwise I compute both values and look at where each would leave the parser. The plain value wins only when it lands on a believable boundary and the seven-bit value does not; in every other case the format's own rule applies.

A believable boundary is the exact end of the body, or a spot where the next bytes, up to four of them, are capital letters, digits or zeros. That accepts a following frame id as well as zero padding. A position beyond the array is rejected, and so is a negative one, because a large plain size added to pix can overflow. For the plain 300 above, with another frame behind it, 300 lands on an id while 172 normally lands inside the content, so 300 is kept. The check can still be fooled if the content at the seven-bit position happens to look like an id, and I accept that.

I leave getDataSize as it is. It is public and its plain reading is what every other version needs. When tagVersion is anything but 4, the loop calls it as before, so 2.3 tags get the same lengths. Compressed frames or frames with a data length indicator in 2.4 are a separate matter, since the two flag bytes remain skipped.

A test should feed the byte-array loader a 2.4 tag with a picture over 128 bytes followed by a text frame, and check that both come out at full length. The same content under version 3 with plain sizes should give the same frames. Two more cases are worth pinning: a version 4 tag with a plain 300-byte frame followed by another frame, and one whose size byte is 0xC8, which must read as 200. One instance loading a 2.4 tag and then a 2.3 tag should show that the version follows the latest header.

@@ -44,6 +44,11 @@
      * how many tag bytes are read.
      */
     private DataInfo dataInfo;
+    /**
+     * Major version byte of the tag whose frames are being parsed; 4 means ID3v2.4, whose frame
+     * sizes use only the low 7 bits of each byte.
+     */
+    private int tagVersion;
     /**
      * Upper bound for the file loader: a header reporting 5242880 bytes or more is read, but its
      * frames are not parsed.
@@ -187,6 +192,7 @@
                 bs = new byte[10];
                 in.read(bs, 0, 10);
                 dataInfo = new DataInfo(bs);
+                tagVersion = bs[3];
                 // A header claiming more bytes than the whole file is not usable, so the method
                 // returns with no frames parsed.
                 if (dataInfo.getSize() > file.length())
@@ -241,6 +247,7 @@
         {
             in.read(bs, 0, 10);
             dataInfo = new DataInfo(bs);
+            tagVersion = bs[3];
             // Here the limit is 52428800 bytes, 50 MB, ten times the file loader's limit, since a
             // stream has no length to compare the header against.
             if (dataInfo.getSize() > 52428800) 
@@ -290,6 +297,7 @@
                 return;
             }
             bs = new byte[dataInfo.getSize()];
+            tagVersion = data[3];
             pix += 10;
             System.arraycopy(data, pix, bs, 0, bs.length);
             ID3ByHeadList(bs);
@@ -379,6 +387,46 @@
     }
     
     /**
+     * Reads an ID3v2.4 frame size, 7 bits per byte, for a frame whose data starts at pix. Some
+     * writers store a plain 32-bit size in such tags; that value is used when a byte has its top
+     * bit set, or when only the plain size ends at a believable frame boundary.
+     */
+    private int getSyncSafeSize(byte[] data, int pix, byte[] dsize)
+    {
+        int plain = getDataSize(dsize);
+        if ((plain & 0x80808080) != 0)
+        {
+            return plain;
+        }
+        int size = (dsize[0] << 21) | (dsize[1] << 14) | (dsize[2] << 7) | dsize[3];
+        if (isFrameBoundary(data, pix + plain) && !isFrameBoundary(data, pix + size))
+        {
+            return plain;
+        }
+        return size;
+    }
+
+    /**
+     * True at the end of data, or where the next bytes (up to 4) could be a frame id or zero padding.
+     */
+    private boolean isFrameBoundary(byte[] data, int pix)
+    {
+        if (pix < 0 || pix > data.length)
+        {
+            return false;
+        }
+        for (int i = pix; i < data.length && i < pix + 4; i++)
+        {
+            boolean idChar = (data[i] >= 'A' && data[i] <= 'Z') || (data[i] >= '0' && data[i] <= '9');
+            if (!idChar && data[i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 得到 MP3的 Id3V2信息
      * 
      * @param data mp3 文件数据
@@ -411,7 +459,8 @@
                    System.arraycopy(data, pix, binf, 0, 2);
                    pix += 2;
                    
-                   dataLeng = getDataSize(dsize);
+                   // ID3v2.4 stores the size 7 bits per byte; other versions use all 32 bits.
+                   dataLeng = tagVersion == 4 ? getSyncSafeSize(data, pix, dsize) : getDataSize(dsize);
                    // A negative size, from a top byte of 0x80 or more, ends parsing. A size of
                    // zero or one larger than the whole array skips only the 10 header bytes, and
                    // the next 10 are read as a new header.
